The splash screen always holds the user for the full second, and nothing they do shortens it. The load task can already be cancelled, but nothing ever cancels it. If it were cancelled, the splash would never close, because the cancel callback is empty. The task also keeps running after the activity is destroyed and still calls finish from a stale instance.

Wanted: a tap anywhere on the splash skips the rest of the wait and closes it at once. When the activity goes away, its task stops too, and a destroyed instance never tries to finish itself.

Today the activity creates a LoadTask in onCreate and executes it straight away. The task's runLoadSteps loops ten times. Each pass calls simulateDelay, which sleeps 100 ms, then publishes (i+1)*10, increments i and breaks if isCancelled() is true. The loop returns true either way. onPostExecute hands the result to finishSplash, which calls SplashActivity_v2.this.finish(). onProgressUpdate pushes each value into the progress bar.

So the splash is a fixed pause of about 1000 ms with ten visible steps. The user has no say in it.

The code already half-prepares for an early stop. The loop checks isCancelled, and the task overrides onCancelled. But nothing calls cancel, and onCancelled has an empty body. AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled. That means cancelling today would leave the user on a splash that never closes. This is the real gap behind a skip feature: before it is safe to cancel, the cancel path must close the screen the same way the normal path does.

There is a second weakness in the same area. The task holds an implicit reference to its activity and calls finish on it. Nothing stops the task when the activity is destroyed. Orientation is locked to portrait, but other configuration changes can still destroy and recreate the activity. The old instance's task would then finish the old instance, and on a relaunch that may well take the new screen down with it. Tying the task's life to the activity's life fixes that, and the skip needs the same stop mechanism anyway. Both serve one outcome: the splash ends when it should, and only once.

I will add one small helper, stopLoading. It cancels loadTask when the task exists, is not already cancelled and has not reached AsyncTask.Status.FINISHED. Two callers use it.

The first caller is an onTouchEvent override on the activity. On ACTION_UP it calls stopLoading and consumes the event; every other action goes to super. Activity.onTouchEvent only runs for touches that no view in the layout consumes. The splash layout is probably just static views and a progress bar, so a tap anywhere should reach it. That still has to be checked against the layout if it ever gains clickable views. I choose ACTION_UP rather than ACTION_DOWN so that a deliberate tap skips, not the first brush of a finger.

The second caller is an onDestroy override. It sets a new destroyed flag and then calls stopLoading before super.onDestroy().

I use cancel(true) instead of cancel(false). With false, the background thread would finish the current 100 ms sleep before reaching the isCancelled check, which adds up to a tenth of a second after the tap. With true, the thread is interrupted. simulateDelay already catches InterruptedException and swallows it, so the sleep returns at once. publishProgress then delivers nothing, because AsyncTask drops progress for a cancelled task, and the loop breaks at its existing check. I only add a comment in that catch block so the empty handler reads as intended.

On the UI side, onCancelled now calls finishSplash(null). The result is ignored anyway, and null makes that plain. finishSplash gains a guard: it returns without finishing when destroyed is true or the activity is already finishing.

The destroyed check is what stops a stale instance from calling finish after a configuration-change destroy. In that case isFinishing() is false, so isFinishing alone would not be enough. The isFinishing check covers a tap that lands just as the task completes, and the back key. A back press finishes the activity, onDestroy cancels the task, and onCancelled then finds nothing left to do. Both checks run on the UI thread, as do onDestroy and the callbacks, so a plain boolean field is enough with no synchronisation. I also correct the javadoc on finishSplash, which today says the splash "always just finishes". I keep the file header and the runLoadSteps comment accurate about the new cancel path.

Edge cases. A tap after the task has finished sees status FINISHED and does nothing; onPostExecute has already closed the screen. A tap while doInBackground has returned but onPostExecute has not yet run still cancels. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the splash closes exactly once either way. Repeated taps are harmless because stopLoading skips an already cancelled task. A tap before the first step completes interrupts the first sleep, so no progress is ever delivered, and the bar stays at the zero set in onPreExecute.

For example, suppose a tap lands at about 350 ms. Today the bar shows 30, keeps going through 40, 50 and on to 100, and the screen closes near 1000 ms. With the new lines, the bar shows 30 and the fourth sleep is interrupted. publishProgress(40) reaches nothing, the loop breaks, and onCancelled closes the screen a moment after the tap.

Now take the no-tap case. Today it publishes 10 through 100 and finishes via onPostExecute. After the change it does exactly the same, because stopLoading is never called until onDestroy runs. By then the task is FINISHED, and the helper leaves it alone.

Callers are unaffected. MainActivity starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and starts the task just as before. No public name changes, and the progress values and their log text stay as they are.

A test should pin down the new behaviour. With Robolectric, build the activity, dispatch an ACTION_UP touch, run the background and main loopers, and assert that the activity is finishing. A second case should destroy the activity through the controller and assert that the task reports cancelled and that no finish was requested on the destroyed instance. A third should let the task run to completion without touches and confirm that the bar ends at 100 and the activity finishes as it does today.

@@ -2,7 +2,9 @@
  * Shows a full-screen portrait splash whose progress bar an AsyncTask fills in ten steps of 10
  * percent, each after a 100 ms sleep, and then closes the activity, so it lasts about one second.
  * Progress reaches the bar through onProgressUpdate and the close happens in onPostExecute, both
- * on the UI thread.
+ * on the UI thread. A tap on the screen skips the rest of the wait: the task is cancelled and the
+ * close happens in onCancelled instead. When the activity is destroyed the task is cancelled too,
+ * and a destroyed instance never calls finish.
  */
 package com.example.splashscreen;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -22,6 +25,8 @@
 	String progressLog = "";
 	private LoadTask loadTask;
 	private ProgressBar progressBar;
+	// Set in onDestroy; a task callback that arrives later must not finish this instance.
+	private boolean destroyed = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,17 +53,50 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Stops the load task if it is still going. cancel(true) interrupts the current sleep, so the
+	 * loop reaches its cancel check at once instead of after the rest of the 100 ms.
+	 */
+	private void stopLoading() {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere the layout does not handle itself skips the rest of the splash;
+		// onCancelled closes the activity once the task has stopped.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			stopLoading();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not outlive this instance: a late onPostExecute or onCancelled would
+		// otherwise call finish on an activity that is already gone.
+		destroyed = true;
+		stopLoading();
+		super.onDestroy();
+	}
+
 	 private void simulateDelay() {
 		    try {
 		        Thread.sleep(100);
 		    } catch (InterruptedException e) {
+		        // cancel(true) interrupts the sleep; the loop checks isCancelled right after.
 		    }
 	} 
 
 	private class LoadTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Publishes 10, 20, ... 100 after each sleep; a cancel request stops the loop at the next
-         * check, and the result is true either way.
+         * check, and the result is true either way. A skip tap or onDestroy cancels with an
+         * interrupt, so the current sleep ends early and no further progress is delivered.
          */
         protected Boolean runLoadSteps(Void... params) {
             int i=0;
@@ -74,10 +112,13 @@
           }
 
           /**
-           * The result is ignored; the splash always just finishes.
+           * The result is ignored; the splash finishes unless this instance is already destroyed
+           * or finishing, so a skip and a normal end never close it twice.
            */
           protected void finishSplash(Boolean result) {
               
+              if (destroyed || SplashActivity_v2.this.isFinishing())
+                  return;
               SplashActivity_v2.this.finish();
           }
 
@@ -98,6 +139,9 @@
 
           @Override  
           protected void onCancelled() {
+              // Reached after a skip tap (or onDestroy) instead of onPostExecute; the splash
+              // closes the same way.
+              finishSplash(null);
           }
 
           @Override
